The redemption screen's click handler puts every action into one long branch chain, and this makes it hard to follow or change. Pressing next does nothing at all when the payout target holds any value other than the "no target" marker, "card" or "cash". The user then gets no feedback and no submission. The two payout rows repeat the same radio logic in mirrored form. Please restructure the handler so that each action reads on its own. Any unrecognised or missing payout target should be reported like an unchosen one. Everything else should behave as it does today.

Right now `onClick` reads the view id once and then runs one long if/else chain. Each branch holds its whole action inline. The next-button branch checks `form.payType` against "0" and warns that no target is chosen. Otherwise it checks for an empty `shareInput` and warns about the missing share. Then it dispatches to `validateShareInput` for "card" and to `validateAndSubmit` for "cash". The chain has no final else, and the comment above it says so: any other value passes both checks and triggers nothing. The user taps next and nothing happens, with no dialog at all. A null `payType` is worse, because `form.payType.equals("0")` throws before any check runs.

This matters because `payType` is set elsewhere, probably by the checked-change listener on the two radios. That listener is where "cash" and "card" come from. If that listener or the activity's initial value ever produces something unexpected, this handler fails silently. The chain does not treat the two real values as the only valid states. It treats "0" as the only invalid one, which is the wrong way round. I want the submit path to accept exactly "card" and "cash" and to report everything else with the existing "请选择卖出资金到活期宝或关联银行卡!" warning. That message is already the right thing to tell a user whose target is not usable.

Here are concrete cases. With `payType` "0" and any share, the old and new code both show the target warning. With "card" and share "100", both call `validateShareInput`. With "cash" and "100", both call `validateAndSubmit`. With "card" and an empty share, both show "请输入卖出份额". The cases that change are these. With "bank" and share "100", the old code falls off the end and does nothing, and the new code shows the target warning. With "bank" and an empty share, the old code shows the share warning, and the new code shows the target warning first, because the target is the more basic problem. With a null `payType`, the old code throws a NullPointerException out of the click, and the new code shows the target warning. That is because I compare with `"card".equals(payType)` rather than calling `equals` on the field.

The rest of the chain is a readability problem rather than a bug. The hqb and bank row branches are the same three steps mirrored: set the visibility of `hqbSelectLayout`, check one radio, uncheck the other. I fold them into one method taking a boolean for the hqb side. I keep the exact order of the `setChecked` calls, though. The hqb row checks `hqbPostRadio` before unchecking `bankPostRadio`, and the bank row does the opposite. A checked-change listener that writes `payType` probably reacts to each call in turn, so writing both sides as `setChecked(toHqb)` then `setChecked(!toHqb)` could change which value the listener sees last. An explicit if/else keeps today's sequence. The comment about both radios being set explicitly stays true and moves onto the method.

The picker and fund-detail branches become their own methods too. For the picker I give the request code 170 a named constant on the listener. The constant keeps the same value, because the activity's result handling probably matches on 170 and result code 187, and that pairing is a protocol between the two screens. The comment about 187 and the FundHqb extra moves to the new method.

In the fund-detail branch I keep `form.onFinished()` as the first call, before the database lookup. The blank-type path shows "暂无数据" through `loadingHelper`, and I don't know how `onFinished` interacts with that helper. Reordering them could change what the user sees. I move the `SecurityId`, `Bundle` and `Intent` construction after the blank-type check, because none of them is needed when the method returns early. The getters on `assetsData` are plain reads, so fetching the name after the lookup changes nothing observable. The extras stay the same: "whichScreen" 3, "fund", and "showItem" 1. The old branch also tested `v.getId()` again instead of the already-read `id`. In the rewritten chain every branch compares `id`.

I also considered a switch on the id. It would read more cleanly, but resource ids are not guaranteed to be compile-time constants in every module setup. The if/else chain already works, so I keep it and make each branch a single call.

Callers don't change. The activity builds the listener with `new NextClickListener(this)` and registers it as a click listener. The constructor, the `form` field and `onClick` keep their signatures. The new helpers are private, and the constant is package-visible and additive. No new imports are needed, because everything the new methods use is already imported.

A test should pin down the next-button matrix above. It should cover "0", "card" and "cash" with both empty and non-empty share. It should also cover an unknown string and null, and confirm that both now show the target warning and call neither validator. For the payout rows, a test should record the order of `setChecked` calls on the two radios for each row, plus the resulting visibility of `hqbSelectLayout`. For the picker, it should confirm that the started intent targets the hqb select activity with request code 170. For the detail row, it should confirm that a blank type shows the no-data message and starts nothing, and that a non-blank type starts the detail screen with the three extras.

@@ -19,71 +19,94 @@
 import com.elveza.android.smb.R;
 
 class NextClickListener implements View.OnClickListener {
+        /** Request code for the hqb fund picker; the picker answers with result code 187. */
+        static final int REQUEST_SELECT_HQB_FUND = 170;
+
         NextClickListener(FundRedemptionNextActivity form) {
            this.form = form;
         }
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_next) {
-			    // payType "0" means no target has been chosen yet; PaymentCheckedChangeListener
-			    // sets it to "cash" or "card". Any other value passes both checks and triggers
-			    // nothing.
-			    if (form.payType.equals("0")) {
-					DialogUtil2.showWarning(form, "请选择卖出资金到活期宝或关联银行卡!");
-				} else if (form.shareInput.getText().toString().trim().equals("")) {
-					DialogUtil2.showWarning(form, "请输入卖出份额");
-				} else if (form.payType.equals("card")) {
-					form.validateShareInput();
-				} else if (form.payType.equals("cash")) {
-					form.validateAndSubmit();
-				}
+            	submit();
             }
             else if (id == R.id.btn_all_share) {
             	form.shareInput.setText(form.assetsData.getAvailableShare());// 获取全部可赎回份额
             }
             else if (id == R.id.hqb_layout) {
-            	// Both radios are set explicitly, so exactly one is checked after either row is
-            	// tapped.
-            	form.hqbSelectLayout.setVisibility(View.VISIBLE);
-	        	form.hqbPostRadio.setChecked(true);
-	        	form.bankPostRadio.setChecked(false);
+            	selectPayTarget(true);
             }
             else if (id == R.id.bank_layout) {
-            	form.hqbSelectLayout.setVisibility(View.GONE);
-	        	form.bankPostRadio.setChecked(true);
-	        	form.hqbPostRadio.setChecked(false);
+            	selectPayTarget(false);
             }
             else if (id == R.id.select_hqb_fund) {
-            	form.onFinished();
-        		// Request code 170; the picker answers with result code 187 and the chosen fund
-        		// under the FundHqb extra.
-        		form.startActivityForResult(
-        				new Intent(form, FundRedemptionHqbSelectActivity.class), 170);
+            	openHqbFundPicker();
             }
-            else if(v.getId() == R.id.fee) {
-            	SecurityId securityId = new SecurityId();
-            	form.onFinished();
-        		Intent intent = new Intent(form, FundDetailActivityGroup.class);
-            	Bundle bundle = new Bundle();
-            	String code = form.assetsData.getFundCode();
-            	securityId.setCode(code);
-            	securityId.setName(form.assetsData.getFundName());
-            	// The fund type from the local database becomes the market code; a blank type
-            	// stops here with a no-data message, and the detail screen is not started.
-            	String type = StockDatabase.queryFundTypeByCode(form, code);
-            	if (StringUtils.isBlank(type)) {
-    				form.loadingHelper.showMessage("暂无数据");
-    				return;
-    			}
-            	securityId.setMarketCode(type);
-            	bundle.putInt("whichScreen", 3);
-    			bundle.putSerializable("fund", securityId);
-    			bundle.putInt("showItem", 1);
-
-    			intent.putExtras(bundle);
-
-    			form.startActivity(intent);
+            else if (id == R.id.fee) {
+            	openFundDetail();
             }
         }
+
+        /*
+         * payType "0" means no target has been chosen yet; PaymentCheckedChangeListener sets it
+         * to "cash" or "card". Any value other than those two, including null, is reported the
+         * same way as a missing target instead of being ignored.
+         */
+        private void submit() {
+        	String payType = form.payType;
+        	if (!"card".equals(payType) && !"cash".equals(payType)) {
+        		DialogUtil2.showWarning(form, "请选择卖出资金到活期宝或关联银行卡!");
+        	} else if (form.shareInput.getText().toString().trim().equals("")) {
+        		DialogUtil2.showWarning(form, "请输入卖出份额");
+        	} else if ("card".equals(payType)) {
+        		form.validateShareInput();
+        	} else {
+        		form.validateAndSubmit();
+        	}
+        }
+
+        // Both radios are set explicitly, so exactly one is checked after either row is tapped.
+        // The tapped side is checked before the other side is cleared.
+        private void selectPayTarget(boolean toHqb) {
+        	form.hqbSelectLayout.setVisibility(toHqb ? View.VISIBLE : View.GONE);
+        	if (toHqb) {
+        		form.hqbPostRadio.setChecked(true);
+        		form.bankPostRadio.setChecked(false);
+        	} else {
+        		form.bankPostRadio.setChecked(true);
+        		form.hqbPostRadio.setChecked(false);
+        	}
+        }
+
+        // The picker answers with result code 187 and the chosen fund under the FundHqb extra.
+        private void openHqbFundPicker() {
+        	form.onFinished();
+        	form.startActivityForResult(
+        			new Intent(form, FundRedemptionHqbSelectActivity.class), REQUEST_SELECT_HQB_FUND);
+        }
+
+        // The fund type from the local database becomes the market code; a blank type stops
+        // here with a no-data message, and the detail screen is not started.
+        private void openFundDetail() {
+        	form.onFinished();
+        	String code = form.assetsData.getFundCode();
+        	String type = StockDatabase.queryFundTypeByCode(form, code);
+        	if (StringUtils.isBlank(type)) {
+        		form.loadingHelper.showMessage("暂无数据");
+        		return;
+        	}
+        	SecurityId securityId = new SecurityId();
+        	securityId.setCode(code);
+        	securityId.setName(form.assetsData.getFundName());
+        	securityId.setMarketCode(type);
+        	Bundle bundle = new Bundle();
+        	bundle.putInt("whichScreen", 3);
+        	bundle.putSerializable("fund", securityId);
+        	bundle.putInt("showItem", 1);
+        	Intent intent = new Intent(form, FundDetailActivityGroup.class);
+        	intent.putExtras(bundle);
+        	form.startActivity(intent);
+        }
+
         final FundRedemptionNextActivity form;
     }
